Quick Pay UPI titles are read too strictly. The app name in pgTitle must be spelled exactly "GooglePay" to be recognised, and a space before the dash becomes part of the name. An intent option is then dropped although its app is installed. Please read app names without regard to case or spaces, both in the title and when looking for the installed app. Recognised Google Pay spellings should be stored as "GPay", and other names should keep their own spelling without outer spaces, for intent and collect options alike. Exact installed-app matches must still win.

The app name of a Quick Pay UPI option comes from pgTitle, which the converter splits on "-". If there are at least two parts, the first part becomes bankName, with one exception: a first part equal to "GooglePay" is stored as "GPay". That comparison is exact, so case and every space count. Nothing trims the first part either, so whatever stands before the dash is stored as it is.

The intent branch later searches the installed apps for an entry whose bankName equals the stored one after both are uppercased with Locale.ROOT. The two steps therefore disagree on what the same name means. The installed-app lookup ignores case, while the title step does not, and neither ignores spaces. A failed lookup is costly, because an intent option is kept only when a matching installed app is found, so the user simply loses a saved option.

Take the title "googlepay-x" with an installed entry named "GPay". Under the present lines the first part is "googlepay", which differs from "GooglePay", so bankName becomes "googlepay". The lookup then compares "GPAY" with "GOOGLEPAY", finds nothing, and installedAppsInfo is null. Under the new lines the first part reduces to the key "GOOGLEPAY", which is treated as "GPAY", so bankName becomes "GPay" and the first comparison already succeeds.

The second example is "SampleApp - x" with an installed entry named "SampleApp". Today the first part is "SampleApp " with a trailing space, and "SAMPLEAPP " does not equal "SAMPLEAPP", so the lookup again returns null. With the new lines the name is trimmed to "SampleApp" before it is stored, and the existing case-insensitive comparison matches. A title such as "Sample App-x" needs more than trimming, because the space is inside the name, and that is why the lookup also has to change.

I put the rule in one place, a private function toLookupKey that drops all whitespace, uppercases with Locale.ROOT and turns "GOOGLEPAY" into "GPAY". A second private function, toBankName, uses that key to decide whether a title name means Google Pay, and otherwise returns the trimmed name. The title step and the lookup then share one definition, so they cannot drift apart again. Simply adding ignoreCase to the title comparison would fix "googlepay-x" but would leave both space cases broken.

I do not want to store the key itself as bankName. The stored name probably feeds the codes sent with the payment and may be shown to the user, so an uppercased name without spaces would be a wider change than needed. "Sample App-x" therefore keeps bankName "Sample App", and only the comparison uses "SAMPLEAPP". Trimming the outer spaces is the one alteration for apps other than Google Pay, and I consider those spaces to be separators in the title and not part of the name.

The lookup runs in two passes over the same installed list. The first pass is the present comparison, unchanged, and the second compares lookup keys only if the first finds nothing. A single loose pass would be shorter, but if the list held both "Sample App" and "SampleApp", it could return whichever came first and so change a result that is correct today. I also fetch the installed apps once and keep the list in a local variable, so the second pass does not call getInstalledApps again. If that call returns null, both passes give null, just as the single search does now.

If the first pass finds an entry without a package name, I do not go on to the second pass. The package name check comes after the search today, and I leave that order alone. A title with no dash still never reaches toBankName, so bankName keeps its default there. An ordinary "GooglePay-x" still gives "GPay", and "GPay-x" gives "GPay" as before.

The name is read before the option is known to be intent or collect, so collect options get the tidied name too. For a title like "googlepay-x" this means "GPay" where "googlepay" is stored now. A title "gpay-x" also changes from "gpay" to "GPay", although its installed app is already found today. I think this is right, because values derived from bankName probably recognise only the exact spelling "GPay"; the mapping for bankCode still has to be checked against that assumption.

A test should pin down the stored name for "GooglePay-x", "googlepay-x", "Google Pay - x" and "gpay-x", all of which should give "GPay" from the title step. It should also check that "SampleApp - x" finds "SampleApp", that "Sample App-x" finds "SampleApp" through the second pass, and that an entry called "Sample App" wins over an earlier "SampleApp" for that same title. A name with no installed counterpart must still find nothing. The file's opening comment should state the new reading rule as well.

@@ -3,7 +3,9 @@
  * matching UPI option was already rendered in CheckoutState.paymentOptionsMap. Otherwise it takes
  * the app name from pgTitle, fills otherParams, VPA and bankCode, and applies charges through
  * PaymentChargeApplier. An intent option is kept only when a matching installed app with a package
- * name is found. A collect option is always kept.
+ * name is found. A collect option is always kept. Case and spaces in app names do not matter when
+ * Google Pay is recognised in a title or when the installed app is looked up, but an installed app
+ * with the same name apart from case is preferred.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -22,6 +24,11 @@
  */
 internal object QuickPayUpiConverter {
 
+    // Google Pay has two names. Both lead to one lookup key and to one stored bankName.
+    private const val GPAY_BANK_NAME = "GPay"
+    private const val GPAY_KEY = "GPAY"
+    private const val GOOGLE_PAY_KEY = "GOOGLEPAY"
+
     fun convertUpiOptions(
         context: Context,
         quickPayOption: QuickPaySavedOption
@@ -38,19 +45,11 @@
         }
 
         // A title needs at least two dash-separated parts; the first part is the app name.
-        // "GooglePay-x" is stored as bankName "GPay", while a title with no dash leaves bankName
-        // at its default.
+        // "GooglePay-x" and "Google Pay - x" are stored as bankName "GPay", while a title with no
+        // dash leaves bankName at its default.
         val upiAppNameArray = quickPayOption.pgTitle?.split("-")
-        val upiFallbackAppName = "GooglePay"
         if (upiAppNameArray != null && upiAppNameArray.size > 1) {
-            val upiAppName = upiAppNameArray[0]
-            quickPayUPIOption.apply {
-                bankName = if (upiAppName == upiFallbackAppName) {
-                    "GPay"
-                } else {
-                    upiAppName
-                }
-            }
+            quickPayUPIOption.bankName = toBankName(upiAppNameArray[0])
         }
 
         quickPayUPIOption.otherParams = OtherParamsReader.buildOtherParams("upi", quickPayOption.ibiboCode)
@@ -83,10 +82,16 @@
             PaymentChargeApplier.applyChargesByType(quickPayUPIOption, PaymentType.UPI_INTENT)
 
             val applicationContext = context.applicationContext
+            val installedApps = InstalledAppsUtils.getInstalledApps(applicationContext)
+            val lookupKey = toLookupKey(quickPayUPIOption.bankName)
+            // An app with the same name apart from case wins. Only without one are spaces and the
+            // second Google Pay name ignored too.
             val installedAppsInfo =
-                InstalledAppsUtils.getInstalledApps(applicationContext)?.find {
+                installedApps?.find {
                     it.bankName.uppercase(Locale.ROOT) ==
                             quickPayUPIOption.bankName.uppercase(Locale.ROOT)
+                } ?: installedApps?.find {
+                    toLookupKey(it.bankName) == lookupKey
                 }
             (installedAppsInfo as? UPIOption)?.also {
                 val packageName = it.packageName
@@ -114,4 +119,25 @@
 
         return quickPayUpiOptionList
     }
+
+    /**
+     * Gives the bankName to store for an app name taken from a title. Any spelling of Google Pay
+     * gives "GPay"; other names keep their spelling and lose only the outer spaces.
+     */
+    private fun toBankName(titleAppName: String): String {
+        return if (toLookupKey(titleAppName) == GPAY_KEY) {
+            GPAY_BANK_NAME
+        } else {
+            titleAppName.trim()
+        }
+    }
+
+    /**
+     * Reduces an app name to a form for comparison only: no whitespace, upper case, and one key
+     * for both Google Pay names.
+     */
+    private fun toLookupKey(appName: String): String {
+        val key = appName.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        return if (key == GOOGLE_PAY_KEY) GPAY_KEY else key
+    }
 }
